The speaking study tests leave two behaviours of the speaking screen unchecked. After stopping a recording early, the user is told they may record again or submit, but no test ever records again or submits an early-stopped answer. The refused-microphone case only checks that the screen finishes and Ready stays off. It does not check that nothing was recorded, that the permission was not granted, or that nothing reached the server for that user. I want both gaps covered, so that re-recording and refusal cannot quietly break the stored submission.

Three tests drive the speaking tile today. `speakingPromptsAreRecordedAndUploaded` goes from the permission prompt to the posted submission. `recordingIsStoppedEarly` presses the record button during the first recording phase. `refusedMicrophoneClosesTheScreen` answers the permission request with a denial. The early-stop test ends with three assertions: re-record is enabled, Submit is enabled, and `microphone.recorded` equals the single name `speaking_recordS301_Q1.mp3`. Its javadoc says the user "may then record again or submit", but neither path is followed. A regression where re-record does nothing, or where an early-stopped answer is never uploaded, would pass every test in the class.

The refused case is thinner still. After `answerPermission(speaking, false)` it asserts `isFinishing()`, idles 600 ms, and checks that Ready is disabled. The comment above the call claims that refusing "grants nothing to the application", but no assertion backs it. Nothing checks that the screen left the microphone alone or that no submission or upload appeared for the signed-in user. A screen that finished while still starting a recording, or posting an empty set, would go unnoticed.

Before adding tests I look at how the existing ones are built. The same four lines appear in all three tests: open `StudyActivity`, click `study_tile_speaking`, follow to the speaking screen, answer the permission. The early-stop test also has a hand-written loop of up to 20 one-second steps that waits for "Recording…" and never asserts that it appeared. If it times out, the failure is only an indirect one on the record button. A re-record test needs that wait twice, so I want it as a helper that fails with the texts actually on screen.

I add three helpers. An instance method `openSpeaking(boolean grant)` opens the tile and answers the request. It stays an instance method because I am not sure `open` and `follow` in the base class are static; they are only ever called from instance methods here. A static `waitForShown(screen, microphone, text, seconds)` steps time a second at a time, serves the microphone, and asserts the text is shown, using the shown texts as the failure message. This mirrors the set-as-message style of the first test. A static `stopFirstRecording(speaking, microphone)` does the existing Ready wait and click, waits up to 20 seconds for "Recording…", checks the record button is enabled, and clicks it.

Keeping the helpers static where possible matters because `answerPermission` and `answerPrompts` are already called from another test class as static members. New shared steps in the same style could be reused there later. I leave both of those methods' signatures and behaviour untouched, so the other caller still compiles and gets what it gets today.

The first test then opens the screen through `openSpeaking(true)`. Its `playable` setup comes before and is unchanged, and the Microphone and Ready wait that follow are unchanged. It still checks the cached files before Ready is pressed, so it does not use `stopFirstRecording` or `answerPrompts` for that part.

`recordingIsStoppedEarly` becomes `openSpeaking(true)` plus `stopFirstRecording`, and keeps its three closing assertions exactly. One small difference: the Microphone is now created before Ready is pressed rather than just after. The first test already creates it even earlier, before the download wait, so I expect no effect on what it records. The wait for "Recording…" now fails outright if the phase never appears, which sharpens the test rather than loosening it.

The new `reRecordingReplacesTheFirstAnswer` test stops the first recording early, clicks `study_speaking_re_record`, waits again for "Recording…", and stops again. The same prompt is recorded under the same uuid-based name. With the `Microphone` list appending one name per recording, I expect `recorded` to read `[speaking_recordS301_Q1.mp3, speaking_recordS301_Q1.mp3]`. Today no test produces a list that repeats a name.

The test then submits, expects `CategoryQuestionCompleteActivity`, idles 600 ms, and polls for this user's submission, as the first test does. It asserts `question_set_id` is 301. It also asserts exactly one upload for the user, whose bytes equal `Microphone.VOICE`. One upload is the point: the second take must replace the first rather than being sent alongside it. I deliberately do not assert the submission's entries. With only the first prompt answered, whether the second prompt appears as an empty entry is a choice of the screen that this test should not pin.

An edge case is the wait after re-record. If the "Recording…" label stayed visible after an early stop, `waitForShown` would return at once and the second record click could come before recording restarts. Re-record presumably leaves the stopped state and either prepares again or starts recording. The recorded-list assertion would catch a second click that did not record, so a wrong assumption shows up as a clear failure rather than a false pass.

For the refused case, I read the user id from `signIn()` the way the first test does, and open through `openSpeaking(false)`. I keep `isFinishing()` and the Ready check. I add `checkSelfPermission(Manifest.permission.RECORD_AUDIO)` on the application, expecting `PERMISSION_DENIED`. That makes the "grants nothing" comment a checked fact, since `answerPermission` only calls `grantPermissions` when granting.

I also create a Microphone before idling and serve it afterwards, then assert its `recorded` list is empty. Finally I assert that neither `server.submissions()` nor `server.uploads()` holds anything with this user's `user_id`. For example, today the refused test checks just a finishing screen and a disabled Ready. Afterwards the same run must also show a permission value of -1 (`PERMISSION_DENIED`), an empty recording list, and no server records for the user.

All new calls already appear in the class in the same form: `click`, `follow`, `idle`, `waitFor`, `shown`, `server.submissions()`, `server.uploads()`, `Microphone.VOICE`, `microphone.serve()`. The exception is `checkSelfPermission`, which is plain Android `Context` API on the application that `RuntimeEnvironment.getApplication()` already returns. All needed imports are already present.

Last, I bring the header comment and class javadoc in line with the four tests. The header currently says "the third refuses the permission", which becomes false once the re-record test sits third.

@@ -3,9 +3,12 @@
  * prompt to the posted submission and the uploaded recordings. answerPermission answers the
  * screen's pending audio request; when granting, it grants the permission to the application
  * before the callback. answerPrompts steps simulated time one second at a time while the
- * Microphone helper serves recordings, and gathers every text shown. The first test checks the
- * downloads, the preparation and recording phases and what the server stores. The second stops a
- * recording early, and the third refuses the permission.
+ * Microphone helper serves recordings, and gathers every text shown. openSpeaking opens the tile
+ * and answers the request, waitForShown steps time until a text appears, and stopFirstRecording
+ * stops the first recording with the record button. The first test checks the downloads, the
+ * preparation and recording phases and what the server stores. The second stops a recording early,
+ * the third records the first prompt again after an early stop and submits it, and the fourth
+ * refuses the permission and checks that nothing is granted, recorded or posted.
  */
 package com.sydanex.tech.testbest.activity;
 
@@ -35,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** C5: a single speaking set from the study screen, and a refused microphone. */
+/** C5: a single speaking set from the study screen, a re-recorded answer, and a refused microphone. */
 public class StudySpeakingActivityTest extends StudyFlow {
 
     /** The user answers the system's permission request of the screen. */
@@ -79,16 +82,43 @@
         return seen;
     }
 
+    /** Steps time until the text is shown, serving the microphone; fails after the given seconds. */
+    static void waitForShown(Activity screen, Microphone microphone, String text, int seconds) {
+        for (int s = 0; s < seconds && !shown(screen).contains(text); s++) {
+            idle(1000);
+            microphone.serve();
+        }
+        // The shown texts are the failure message, so a missing phase is reported with what was there.
+        assertTrue(shown(screen).toString(), shown(screen).contains(text));
+    }
+
+    /** Presses Ready, waits for the first recording phase and stops it with the record button. */
+    static void stopFirstRecording(Activity speaking, Microphone microphone) {
+        Button ready = speaking.findViewById(R.id.study_speaking_ready);
+        waitFor(() -> ready.isEnabled() && !speaking.findViewById(R.id.study_speaking_download_layout).isShown());
+        click(ready);
+        // Up to 20 simulated seconds for the recording phase to appear.
+        waitForShown(speaking, microphone, "Recording…", 20);
+        assertTrue(speaking.findViewById(R.id.study_speaking_record).isEnabled());
+        click(speaking.findViewById(R.id.study_speaking_record));
+    }
+
+    /** Opens the speaking tile from the study screen and answers its microphone request. */
+    Activity openSpeaking(boolean grant) {
+        Activity study = open(StudyActivity.class, new Intent());
+        click(study.findViewById(R.id.study_tile_speaking));
+        Activity speaking = follow(study);
+        answerPermission(speaking, grant);
+        return speaking;
+    }
+
     @Test
     public void speakingPromptsAreRecordedAndUploaded() throws Exception {
         final int user = Integer.parseInt(signIn().getId());
         // Each prompt's cached file is made playable for 2000 ms before the screen opens.
         playable("speaking_media301_q1.mp3", 2000);
         playable("speaking_media301_q2.mp3", 2000);
-        Activity study = open(StudyActivity.class, new Intent());
-        click(study.findViewById(R.id.study_tile_speaking));
-        Activity speaking = follow(study);
-        answerPermission(speaking, true);
+        Activity speaking = openSpeaking(true);
         Microphone microphone = new Microphone();
         Button ready = speaking.findViewById(R.id.study_speaking_ready);
         // This test waits by hand, not through answerPrompts, so that the cached files and the
@@ -132,21 +162,9 @@
     public void recordingIsStoppedEarly() {
         signIn();
         playable("speaking_media301_q1.mp3", 2000);
-        Activity study = open(StudyActivity.class, new Intent());
-        click(study.findViewById(R.id.study_tile_speaking));
-        Activity speaking = follow(study);
-        answerPermission(speaking, true);
-        Button ready = speaking.findViewById(R.id.study_speaking_ready);
-        waitFor(() -> ready.isEnabled() && !speaking.findViewById(R.id.study_speaking_download_layout).isShown());
-        click(ready);
-        // The loop below waits up to 20 simulated seconds for the recording phase to appear.
-        Microphone microphone = new Microphone();
-        for (int s = 0; s < 20 && !shown(speaking).contains("Recording…"); s++) {
-            idle(1000);
-            microphone.serve();
-        }
-        assertTrue(speaking.findViewById(R.id.study_speaking_record).isEnabled());
-        click(speaking.findViewById(R.id.study_speaking_record));
+        Activity speaking = openSpeaking(true);
+        Microphone microphone = new Microphone();
+        stopFirstRecording(speaking, microphone);
         // After the early stop both re-record and Submit are on, and only the first prompt has
         // been recorded.
         assertTrue(speaking.findViewById(R.id.study_speaking_re_record).isEnabled());
@@ -154,17 +172,50 @@
         assertEquals(Arrays.asList("speaking_recordS301_Q1.mp3"), microphone.recorded);
     }
 
+    /** After an early stop the user records the first prompt again, and only that take is uploaded. */
+    @Test
+    public void reRecordingReplacesTheFirstAnswer() throws Exception {
+        final int user = Integer.parseInt(signIn().getId());
+        playable("speaking_media301_q1.mp3", 2000);
+        Activity speaking = openSpeaking(true);
+        Microphone microphone = new Microphone();
+        stopFirstRecording(speaking, microphone);
+        click(speaking.findViewById(R.id.study_speaking_re_record));
+        waitForShown(speaking, microphone, "Recording…", 20);
+        assertTrue(speaking.findViewById(R.id.study_speaking_record).isEnabled());
+        click(speaking.findViewById(R.id.study_speaking_record));
+        // The same prompt is recorded a second time under the same name.
+        assertEquals(Arrays.asList("speaking_recordS301_Q1.mp3", "speaking_recordS301_Q1.mp3"), microphone.recorded);
+        assertTrue(speaking.findViewById(R.id.study_speaking_submit).isEnabled());
+
+        click(speaking.findViewById(R.id.study_speaking_submit));
+        assertTrue(follow(speaking) instanceof CategoryQuestionCompleteActivity);
+        idle(600);
+        waitFor(() -> server.submissions().stream().anyMatch(s -> s.user_id == user));
+        BackendServer.Submission posted = server.submissions().stream().filter(s -> s.user_id == user).findFirst().get();
+        assertEquals(301, posted.question_set_id);
+        // The second take replaces the first, so a single recording reaches the server.
+        List<BackendServer.Upload> uploads = server.uploads().stream().filter(u -> u.user_id == user).collect(Collectors.toList());
+        assertEquals(1, uploads.size());
+        assertArrayEquals(Microphone.VOICE, uploads.get(0).bytes);
+    }
+
     @Test
     public void refusedMicrophoneClosesTheScreen() {
-        signIn();
-        Activity study = open(StudyActivity.class, new Intent());
-        click(study.findViewById(R.id.study_tile_speaking));
-        Activity speaking = follow(study);
+        final int user = Integer.parseInt(signIn().getId());
         // Refusing sends PERMISSION_DENIED and grants nothing to the application.
-        answerPermission(speaking, false);
+        Activity speaking = openSpeaking(false);
         assertTrue(speaking.isFinishing());
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        Microphone microphone = new Microphone();
         idle(600);
+        microphone.serve();
         // Even after idling, Ready has not been enabled on the finished screen.
         assertFalse(((Button) speaking.findViewById(R.id.study_speaking_ready)).isEnabled());
+        // Nothing was recorded, and nothing reached the server for this user.
+        assertTrue(microphone.recorded.isEmpty());
+        assertFalse(server.submissions().stream().anyMatch(s -> s.user_id == user));
+        assertFalse(server.uploads().stream().anyMatch(u -> u.user_id == user));
     }
 }
